The two sign-in tests, one against the view model and one against the card, spell out the same steps separately: making up a mobile number, choosing an OTP that is certain to be wrong, submitting an OTP, and checking that the session was stored. Within the card test, button clicks, OTP entry and waits are repeated too. A change to any step has to be made in several places, and the copies can drift apart. Each step should be stated once and both tests should read as a short sequence, with every existing check kept.

The two sign-in tests cover the same journey at two levels. otpSignInStoresTheSession drives the view model directly, and cardReachesItsOtpStepAndSignsIn drives the Compose card over the dashboard. Both need a fresh mobile number, an OTP that cannot be the right one, a successful attempt, and proof that the session reached the preferences. Today each test writes all of that out for itself, so the same expressions stand in both bodies.

Some of these copies carry a rule that matters. The mobile number is a 9 followed by a number from 100_000_000 to 999_999_999, which always gives ten digits. The wrong OTP is "000000" unless the stub issued exactly that, in which case it is "111111". If someone corrected one copy of either rule and missed the other, the two tests would quietly exercise different inputs. I want each rule in one place with a name: randomMobile and wrongOtp.

The values stay what they are now. If PortalStub.lastOtp returns "482913", the present conditional gives "000000", and wrongOtp("482913") gives "000000" as well. If it returns "000000", both give "111111". The helper keeps the comparison and both literals, so the attempt that should fail still uses an OTP that differs from the issued one.

The view model test also repeats its attempt: set viewModel.otp, call completeSessionWithMobileOtp with a callback that sets signedIn, then awaitRequest. The repetition hides a small weakness, because both attempts share one signedIn variable. The test asserts that it is false after the wrong OTP and true after the right one, but the first callback still holds a reference to the same variable.

Suppose the callback of the wrong attempt ran late, after assertFalse(signedIn) had already passed. It would set the shared variable to true, and assertTrue(signedIn) would then pass even if the second attempt never called back. With signsInWith, each call has its own local flag. In the same scenario the late callback changes only the flag of the first call, the second call returns false, and the assertion fails as it should. This is probably a rare ordering, but the sharper check comes at no cost once the attempt is a function that returns its outcome.

The two assertions on the stored session id and customer id appear in both tests in identical form. I turn the pair at the end of the view model test into the body of assertSessionStored and have both tests call it. The preference keys and the decoding therefore stay exactly as written, and only the second copy goes away. Both values must still decode to something non-empty in each test.

In the card test, the repetition is mostly about driving the user interface. Asking for an OTP is a text replacement in the single editable field followed by a click on "Get OTP", done once for "1234567890" and once for the valid number. Submitting an OTP is a loop that types one digit into each box followed by a click on "Login", also done twice. requestOtp and submitOtp name those two user actions, and the test can then be read as refused number, valid number, wrong OTP, right OTP.

Each of the four clicks runs the semantics OnClick action and does not use an ordinary click. The comment explaining this says that the dashboard's container has no size under Robolectric, and it stands only beside the first click. I move the explanation to the click helper, where it applies to every button. Switching to a normal click would look simpler, but it would bring back exactly the problem that the comment describes.

The waits need more care, because they are not all alike. Of the five waitUntil calls in the card test, the one for the first fragment and the one for the card's disappearance idle the main looper before each check. The three that look at Compose nodes do not. I considered a single wait helper that always idles, but that would change how the node waits behave for no need of this clean-up. So awaitOnMainLooper serves the two fragment waits and awaitText serves the two that look for an error message.

The remaining wait, for six editable fields, appears once and has a different condition, so I leave it inline. The loop that clears the boxes from index 5 down to 0 also appears only once, and it stays between the two submissions. Folding it into submitOtp would make the first submission clear boxes that are already empty, and it would hide a step that the test's comment mentions. All the waits keep the limit of 15_000 milliseconds and still fail by timing out.

I keep the helpers as private functions inside the test class and do not create a shared base class or a separate robot object. They depend on compose and viewModel, which belong to this class, and their wording fits these two tests only. For example, click assumes that the text identifies exactly one node, as onNodeWithText already does in the present lines. Whether other test classes could use something similar is a separate question, and I have no reason to settle it here.

No new test is needed, since the subject is the tests themselves. What matters is that each expectation survives: the wrong OTP does not call back, otpErrorState is true, the text is "Invalid OTP", the right OTP does call back, the card disappears, and the dashboard fragment remains alone on the stack. The refused number must still produce "Enter a valid 10-digit mobile number." before a valid one is tried. Everything the helpers call is already used in these lines, so no import has to be added.

@@ -65,6 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A random valid mobile number: ten digits, the first a 9. */
+    private fun randomMobile() = "9" + (100_000_000..999_999_999).random()
+
+    /** A six-digit OTP that is not [otp]. */
+    private fun wrongOtp(otp: String) = if (otp == "000000") "111111" else "000000"
+
+    /** Submits [otp] through the view model and tells whether this attempt signed in. */
+    private fun signsInWith(otp: String): Boolean {
+        var signedIn = false
+        viewModel.otp.value = otp
+        viewModel.completeSessionWithMobileOtp { signedIn = true }
+        awaitRequest()
+        return signedIn
+    }
+
+    /** Waits until [condition] holds, running the main looper before each check. */
+    private fun awaitOnMainLooper(condition: () -> Boolean) =
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits until the card shows [text]. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The dashboard's container has no size under Robolectric, so a button's click action is run as such. */
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Enters [mobile] on the card's first step and asks for its OTP. */
+    private fun requestOtp(mobile: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(mobile)
+        click("Get OTP")
+    }
+
+    /** Types [otp] into the card's empty boxes, a digit each, and submits it. */
+    private fun submitOtp(otp: String) {
+        otp.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
+        click("Login")
+    }
+
     @Test
     fun shortNumberShowsItsError() {
         viewModel.phoneNumber.value = "98765"
@@ -74,7 +114,7 @@
 
     @Test
     fun otpSignInStoresTheSession() {
-        val mobile = "9" + (100_000_000..999_999_999).random()
+        val mobile = randomMobile()
         viewModel.phoneNumber.value = mobile
         assertTrue(viewModel.validatePhoneNumber())
         var sent = false
@@ -89,18 +129,16 @@
         val otp = PortalStub.lastOtp(mobile)
         assertNotEquals(first, otp)
 
-        viewModel.otp.value = if (otp == "000000") "111111" else "000000"
-        var signedIn = false
-        viewModel.completeSessionWithMobileOtp { signedIn = true }
-        awaitRequest()
-        assertFalse(signedIn)
+        assertFalse(signsInWith(wrongOtp(otp)))
         assertTrue(viewModel.otpErrorState.value)
         assertEquals("Invalid OTP", viewModel.otpErrorText.value)
 
-        viewModel.otp.value = otp
-        viewModel.completeSessionWithMobileOtp { signedIn = true }
-        awaitRequest()
-        assertTrue(signedIn)
+        assertTrue(signsInWith(otp))
+        assertSessionStored()
+    }
+
+    /** Checks that the session and customer ids are stored where the rest of the app reads them. */
+    private fun assertSessionStored() {
         assertTrue(AppUtils.decodeBase64(OverlayPrefs.getString(app, "jiomart_user_session_id", "")).isNotEmpty())
         assertTrue(AppUtils.decodeBase64(OverlayPrefs.getString(app, "jiomart_customer_id", "")).isNotEmpty())
     }
@@ -110,32 +148,23 @@
     fun cardReachesItsOtpStepAndSignsIn() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // opened as the app opens it, over the home page the start shows
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); activity.fragmentStack.isNotEmpty() }
+        awaitOnMainLooper { activity.fragmentStack.isNotEmpty() }
         activity.dashboardViewModel.navigateTo(CommonBean().apply { actionTag = "T001"; callActionLink = "ttd_sign_in"; commonActionURL = "ttd_sign_in" })
         shadowOf(Looper.getMainLooper()).idle()
         // a number the portal refuses, then a valid one
-        compose.onNode(hasSetTextAction()).performTextReplacement("1234567890")
-        // the dashboard's container has no size under Robolectric, so the buttons' click actions are run as such
-        compose.onNodeWithText("Get OTP").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Enter a valid 10-digit mobile number.").fetchSemanticsNodes().isNotEmpty() }
-        val mobile = "9" + (100_000_000..999_999_999).random()
-        compose.onNode(hasSetTextAction()).performTextReplacement(mobile)
-        compose.onNodeWithText("Get OTP").performSemanticsAction(SemanticsActions.OnClick)
+        requestOtp("1234567890")
+        awaitText("Enter a valid 10-digit mobile number.")
+        val mobile = randomMobile()
+        requestOtp(mobile)
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 6 }
         // a wrong OTP, its boxes cleared, then the right one
         val otp = PortalStub.lastOtp(mobile)
-        (if (otp == "000000") "111111" else "000000").forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
-        compose.onNodeWithText("Login").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Invalid OTP").fetchSemanticsNodes().isNotEmpty() }
+        submitOtp(wrongOtp(otp))
+        awaitText("Invalid OTP")
         for (i in 5 downTo 0) compose.onAllNodes(hasSetTextAction())[i].performTextReplacement("")
-        otp.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("$digit") }
-        compose.onNodeWithText("Login").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.fragmentStack.none { it is LoginScreenFragment }
-        }
-        assertTrue(AppUtils.decodeBase64(OverlayPrefs.getString(app, "jiomart_user_session_id", "")).isNotEmpty())
-        assertTrue(AppUtils.decodeBase64(OverlayPrefs.getString(app, "jiomart_customer_id", "")).isNotEmpty())
+        submitOtp(otp)
+        awaitOnMainLooper { activity.fragmentStack.none { it is LoginScreenFragment } }
+        assertSessionStored()
         // the card closes to home, signed in
         assertEquals("dashboard", (activity.fragmentStack.single() as BurgerMenuWebViewFragment).commonBean?.callActionLink)
     }
